The medal action binding checks that the action text view exists, but it does not keep it. bind finds the MultiLanguageTextView, passes it to the constructor, and the constructor drops it. Only the button, the container and the root are reachable. Code that wants to set or localise the text beside the action button has to search the view tree again and cast by hand. That duplicates the lookup the binding just did and can drift from the layout.

The binding should expose the action text as a typed, non-null reference, like the action button. Existing callers must keep compiling and behaving exactly as today.

Today bind looks up R.id.actionButton and then R.id.actionText with ViewBindings.findChildViewById. If either is missing it throws a NullPointerException naming the id still held in id. When both exist it calls the four-argument constructor with the root, the button, the root again and the text view. The constructor assigns root, actionButton and noFavoriteTeamsContainer, and ignores its fourth parameter, multiLanguageTextView. So the binding demands that the text view exist and then throws the reference away.

That is the gap. A binding exists to turn a layout into typed fields, and actionText is the only required child without one. A widget that wants to change the label next to the button, for example to show a localised empty-state message, has two choices. It can call root.findViewById with R.id.actionText and cast to MultiLanguageTextView itself. Or it can go through some other path that knows the layout's ids. Either way the lookup and cast that bind already did are repeated elsewhere, where a layout change would surface only at runtime.

The fix that fits the class is a public final MultiLanguageTextView actionText field, assigned from the constructor parameter that already arrives. I keep the public constructor's signature as it is, so anything constructing the binding directly still compiles, and the argument it already passes is now stored rather than discarded.

An alternative the code suggests is to keep the binding as it is and add an accessor that performs the lookup lazily. That would repeat the lookup on every call and reintroduce a possible null after binding. It also would not match how actionButton is exposed. A plain field set once in the constructor matches the existing style and costs nothing.

Behaviour of bind stays the same. The order of lookups, the cast of the root to ConstraintLayout and the exception text "Missing required view with ID: " followed by the resource name are unchanged. When the layout is complete, the text view that bind found is now reachable as binding.actionText. When R.id.actionText is absent, bind still throws before any binding is built, so a binding obtained through bind or inflate never has a null actionText. Only someone calling the public constructor directly with null could produce one, which is already true of actionButton. I add a short comment at the constructor call so the next reader knows the text view is now kept, not merely checked.

For the existing widget nothing changes. It inflates into contentLayout with attachToParent true, hides and toggles noFavoriteTeamsContainer, and configures actionButton. Both of those fields keep their names, types and values. The new field is purely additive.

Take a medal_action layout holding both children. Today, binding.actionButton is the button, binding.noFavoriteTeamsContainer is the root, and there is no way to reach the text view through the binding. Afterwards, the same inflate call also gives binding.actionText, the very instance findChildViewById returned inside bind. Take a layout missing actionText. Both before and after, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.actionText, and no binding is created.

I also update the header comment and the class Javadoc so they say that both required children are kept as fields. The per-field notes make clear that noFavoriteTeamsContainer is the root itself. A test should inflate the layout and assert that binding.actionText is not null. It should also assert that it is the same instance as root.findViewById(R.id.actionText), and that actionButton and noFavoriteTeamsContainer are unchanged, with noFavoriteTeamsContainer identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps the medal action layout in typed references. inflate builds the view tree and hands it to
  * bind, which requires the action button and the action text to exist before it builds the binding
- * around the root ConstraintLayout. A missing child stops binding with a NullPointerException that
- * names its resource id.
+ * around the root ConstraintLayout. Both required children are kept as fields, so callers never have
+ * to look them up again. A missing child stops binding with a NullPointerException that names its
+ * resource id.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
@@ -20,16 +21,34 @@
 
 /**
  * Binding whose noFavoriteTeamsContainer field is the same ConstraintLayout as root, not a separate child.
+ * The action button and the action text are both exposed, and neither is null after bind succeeds.
  */
 public final class MedalActionBinding implements ViewBinding {
+    /**
+     * The button found under R.id.actionButton.
+     */
     public final MultiLanguageButton actionButton;
+
+    /**
+     * The text view found under R.id.actionText, shown next to the action button.
+     */
+    public final MultiLanguageTextView actionText;
+
+    /**
+     * The root ConstraintLayout itself, exposed under the container's name.
+     */
     public final ConstraintLayout noFavoriteTeamsContainer;
+
+    /**
+     * The top view of the layout.
+     */
     public final ConstraintLayout root;
 
     public MedalActionBinding(ConstraintLayout constraintLayout, MultiLanguageButton multiLanguageButton, ConstraintLayout constraintLayout2, MultiLanguageTextView multiLanguageTextView) {
         this.root = constraintLayout;
         this.actionButton = multiLanguageButton;
         this.noFavoriteTeamsContainer = constraintLayout2;
+        this.actionText = multiLanguageTextView;
     }
 
     @Override
@@ -58,6 +77,7 @@
             id = R.id.actionText;
             MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) ViewBindings.findChildViewById(view, id);
             if (multiLanguageTextView != null) {
+                // The text view is stored as actionText, so it is both checked and kept.
                 return new MedalActionBinding(constraintLayout, multiLanguageButton, constraintLayout, multiLanguageTextView);
             }
         }
